Renaming a target loses the typed name as soon as the target list changes for any reason. If someone is halfway through a new name and ticks another card, and the caller then passes the updated list, the name field closes and the text is gone without a message. A rename in progress, including its name error, should survive such list changes until the user saves it, cancels it or starts renaming another card. If the target being renamed disappears from the list, neither its field nor its error should remain on the screen.

The rename state lives in three variables, `editingId`, `draft` and `localError`, and each of them is created with `remember(targets)`. That key means all three are rebuilt whenever the caller passes a list that is not equal to the previous one. The comment above `draft` gives the motive: the list that follows a successful `onRename` should clear the edit. The key cannot tell that list from any other, though, so every change to any item has the same effect.

The most likely trigger is on the screen itself. Each card forwards its checkbox through `onSelect(item.id, checked)`, and the caller probably answers with a list in which that item's selected value differs. Suppose the card with id "a" is labelled "Red jacket", the user has typed "Red jacket, back", and then ticks the card with id "b". The new list is unequal to the old one, so `editingId` becomes null, `draft` becomes "", and card "a" leaves rename mode. Replacing another card's picture probably ends the same way if the item changes with it.

The key is also not needed for the case it was written for. `saveName` sets `editingId` to null itself right after calling `onRename`, and cancelling does the same, so both ordinary ways out of rename mode close the edit without help from the list. The only thing the key really adds is cleanup when the edited target vanishes. That case needs a narrower rule than starting over on every change.

Keying on the list of ids instead of the items would be a smaller step, and it would fix the checkbox case. It would still throw the draft away when a different target is added or removed, which is the same fault with a rarer trigger. Clearing the state from an effect when the id is missing would work too, but it leaves a moment in which an orphaned error can be drawn. I prefer to keep the state unkeyed and derive what is shown: `activeRename` is the stored edit only while `targets` contains its id.

With the key gone, the id, the draft and the error have to stay in step by themselves, so I put them into one value, `TargetRenameEdit`. Starting a rename creates a fresh one from `item.label` with no error, which still prevents an error from following the user to the next card. Cancelling or saving sets `rename` to null, so nothing is left over, and the comment beside the Cancel button about the draft being kept has to change. Typing copies the value with a new draft and leaves the error in place, just as typing leaves `localError` alone today.

In the example above, `rename` holds id "a" and draft "Red jacket, back" both before and after "b" is ticked, so the field stays open with its text. For a rejected name, take a draft of "   " on card "a". `saveName` stores `TARGET_LABEL_ERROR` in the edit and returns without calling `onRename`. Today a list change at that point wipes the message together with the field; afterwards both remain until the user acts.

If "a" disappears from the list, `activeRename` is null, so the error caption is not drawn and no card is in rename mode. The stored value stays behind until another rename replaces it, and if "a" comes back in a later list, its edit resumes. I think that is the right result for a list that is briefly empty during a reload. If the label of "a" changes from outside during the edit, the typed draft wins, because it is the user's latest input.

A Compose test should open a rename, type, pass a list where only another item's selected value differs, and check that the text is still there and that saving sends it. Further cases should pin down that a name error survives the same list change, that dropping the edited item hides the field and the error, and that cancelling and reopening shows the item's label.

@@ -59,6 +59,9 @@
  */
 internal const val TARGET_LIST_MAX_TARGETS = 16
 
+/** One rename in progress: the target's id, the text typed so far and the last name error. */
+private data class TargetRenameEdit(val id: String, val draft: String, val error: String? = null)
+
 /**
  * The target list, each item's selected flag and the busy and error flags all come from the
  * caller. This function holds only the rename state, so the shown list changes only when the
@@ -79,28 +82,25 @@
     onTestVideo: () -> Unit,
     testing: Boolean = false,
 ) {
-    // 正在改名的目标 id；null 表示没有在改名。
-    // 键到 targets：列表一变，编辑状态就从头再来。
-    var editingId by remember(targets) { mutableStateOf<String?>(null) }
-    // The draft is keyed to targets like editingId, so the new list that follows a successful
-    // onRename clears both together.
-    var draft by remember(targets) { mutableStateOf("") }
-    // This error is kept apart from the caller's error and covers only name validation; both can
-    // be visible at once.
-    var localError by remember(targets) { mutableStateOf<String?>(null) }
+    // 正在进行的改名；null 表示没有在改名。
+    // 不键到 targets：勾选别的目标也会换列表，不能因此丢掉已输入的名称。
+    var rename by remember { mutableStateOf<TargetRenameEdit?>(null) }
+    // An edit whose target is no longer in the list is not shown. Its error covers only name
+    // validation and can be visible together with the caller's error.
+    val activeRename = rename?.takeIf { edit -> targets.any { it.id == edit.id } }
 
     // On an invalid name, editing stays open with the error shown and onRename is not called.
     // Example: draft "   " trims to "", which has 0 code points, so it is rejected; draft " Ana "
     // is sent as "Ana".
     fun saveName(id: String) {
-        localError = null
-        val label = validTargetLabel(draft)
+        val edit = rename ?: return
+        val label = validTargetLabel(edit.draft)
         if (label == null) {
-            localError = TARGET_LABEL_ERROR
+            rename = edit.copy(error = TARGET_LABEL_ERROR)
             return
         }
         onRename(id, label)
-        editingId = null
+        rename = null
     }
 
     // The number of selected items is only reported in the caption below. Nothing here limits how
@@ -133,30 +133,29 @@
             if (error != null) {
                 Caption(text = error, color = Pose.warning)
             }
-            if (localError != null) {
-                // The `!!` is needed because localError is a delegated property, so the null check
-                // above does not smart-cast it; that check guarantees it is non-null here.
-                Caption(text = localError!!, color = Pose.recordDot)
+            val nameError = activeRename?.error
+            if (nameError != null) {
+                Caption(text = nameError, color = Pose.recordDot)
             }
             // An empty list only adds this hint; Add stays enabled unless busy.
             if (targets.isEmpty()) {
                 Caption(text = t("No targets yet. Add a target picture first.", "还没有目标。请先添加一个目标图片。"))
             }
-            // Because editingId holds one id, only one card can be in rename mode. Starting a
+            // Because rename holds one edit, only one card can be in rename mode. Starting a
             // rename on another card replaces the draft with that card's label, which drops any
             // unsaved text.
             targets.forEach { item ->
-                val editing = editingId == item.id
+                val edit = activeRename?.takeIf { it.id == item.id }
                 TargetCard(
                     item = item,
                     busy = busy,
-                    editing = editing,
-                    draft = draft,
-                    onDraft = { draft = it },
+                    editing = edit != null,
+                    draft = edit?.draft.orEmpty(),
+                    onDraft = { text -> rename = rename?.copy(draft = text) },
                     // 起改先清上一条留下的错。不然一条「不合法」会跟着用户跳到下一条目标。
-                    onStartEdit = { localError = null; editingId = item.id; draft = item.label },
+                    onStartEdit = { rename = TargetRenameEdit(id = item.id, draft = item.label) },
                     onSaveEdit = { saveName(item.id) },
-                    onCancelEdit = { localError = null; editingId = null },
+                    onCancelEdit = { rename = null },
                     onToggle = { checked -> onSelect(item.id, checked) },
                     onReplace = { onReplace(item.id) },
                     onRemove = { onRemove(item.id) },
@@ -264,8 +263,8 @@
                     modifier = Modifier.weight(1f),
                     enabled = !busy,
                 )
-                // Cancel clears the error and leaves editing mode but keeps the draft text; the
-                // next Rename overwrites it with that item's label.
+                // Cancel leaves editing mode and drops the draft text together with the error; the
+                // next Rename starts from that item's label.
                 GhostButton(
                     text = t("Cancel rename", "取消改名"),
                     onClick = onCancelEdit,
